When the top picture in a post list has mostly scrolled away, the report moves to the very next post, even if that post has no picture. It should pass over posts without pictures to the next shown post that has one, and stay with the current post if there is none.

The scroll report exists to pick out one post with a picture. The scan honours that for the first candidate: it only acts on a post whose view carries something under R.id.pimage_id. Once that picture's bottom is at or above the middle of the list, though, the choice passes to adapter position i + 1 on weaker terms. The position has to be valid and the post has to have a view, but nothing asks whether that view holds a picture. A text-only post can therefore be reported while a later post on screen has a picture, and the handler probably has nothing useful to do with it.

I want the follow-up choice to use the same test as the first one. Letting the outer loop simply carry on is tempting, but that loop also requires the picture to start at or above the list top, which a later post's picture usually does not, so it would often report nothing. A small separate search is clearer: start just after the current post, stop at lastVisible, and return the first view that has a picture. The null checks on the item and its view match what the scan already does.

Take a list 1000 high where post 3 has a picture with its bottom at 400, post 4 has no picture, post 5 has one, and lastVisible is 6. Today post 4 is reported; with the search it is post 5. If post 4 does have a picture, it is reported either way. A bottom at 600 still keeps post 3.

When no later shown post has a picture, the current post is reported. That fallback exists today for a missing next view, but it now also covers a text-only next post: with lastVisible at 5 in the same example, post 3 is reported instead of post 4. The message still carries at most one view, so its receiver should need no change. A test should pin down the skipped text-only post, the fallback, and a bottom at exactly 500, which still moves on because the comparison is strict. The comments describing the choice need to say the same.

@@ -169,25 +169,19 @@
                 if (timeSlotView != null) {
                     View photoView = (View) timeSlotView.getTag(R.id.pimage_id);
                     if (photoView != null) {
-                        // Only the first item with a picture is checked; it or the next item
+                        // Only the first item with a picture is checked; it or a later item
                         // is reported when its picture starts at or above the list top
                         if (photoView.getTop() <= 0) {
                             // If the picture's bottom is below the middle of the list, this post
-                            // is reported; otherwise the next post is reported when it exists and
-                            // has a view. For example, with a list height of 1000, a bottom at 600
-                            // keeps this post and a bottom at 400 moves to the next.
+                            // is reported; otherwise the next shown post with a picture is, if
+                            // there is one. For example, with a list height of 1000, a bottom at
+                            // 600 keeps this post and a bottom at 400 moves on.
                             if (photoView.getBottom() > getListView()
                                     .getHeight() / 2) {
                                 visibleChildren.add(timeSlotView);
-                            } else if (adapter.isValidPosition(i + 1)) {
-                                TagFrameView nextSlotView = (TagFrameView) getListView().findViewWithTag(adapter.getItem(i + 1).getId());
-                                if (nextSlotView != null) {
-                                    visibleChildren.add(nextSlotView);
-                                } else {
-                                    visibleChildren.add(timeSlotView);
-                                }
                             } else {
-                                visibleChildren.add(timeSlotView);
+                                View nextSlotView = findNextPictureView(i + 1);
+                                visibleChildren.add(nextSlotView != null ? nextSlotView : timeSlotView);
                             }
                         }
                         break;
@@ -200,6 +194,20 @@
         msg.arg2 = lastVisible;
         msg.what = 1;
         handler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
+     * Returns the view of the first shown post from index start on that has a picture, or null.
+     */
+    private View findNextPictureView(int start) {
+        for (int i = start; i < lastVisible; i++) {
+            PostInfo item = adapter.getItem(i);
+            View slotView = item == null ? null : getListView().findViewWithTag(item.getId());
+            if (slotView != null && slotView.getTag(R.id.pimage_id) != null) {
+                return slotView;
+            }
+        }
+        return null;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
